The teacher type title list forgets which title was picked. When a row is tapped, its position is passed to the click listener, but the row looks just like the others afterwards. Users cannot tell which teacher category they are viewing, and the screen cannot show a preselected category when it opens. The list should keep one chosen title marked, move that mark when another title is tapped, and let the hosting screen set, read or clear the choice from code. Rows whose clicks are turned off should still show a choice made from code.

Today the adapter binds each Author to a row by setting the teacher type name on `btnName`. Then, depending on `isOld`, it either installs a click listener or clears it. The click listener does one thing: it forwards the bind-time `position` to `onItemClickListener.onItemClick`, if that listener is not null. Nothing in the adapter records which row was tapped, and nothing in the bind changes the row's look based on any choice. So a tap leaves no trace in the list itself. The only memory of the choice is whatever the host fragment keeps, and the adapter has no way to be told about it.

The need comes from what this list is for. It is a row of category titles that drives what the rest of the teacher screen shows. A category picker that does not show the current category is awkward. The host also probably wants to open with the first category already marked, and the adapter has no input for that.

I will have the adapter own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind will call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour directly. The adapter has no colour resources of its own to rely on, and a selected-state background in the row layout is the normal way such a highlight is drawn. The row layout probably needs a selector on its background for the difference to be visible; that still has to be checked on the layout side. The unused `bg` field hints that someone once meant to colour the background by hand. Going through the view state keeps the look in the layout and keeps this class free of resource ids I cannot confirm exist.

Setting the state on every bind matters for the same reason the existing comment gives for the click listener. Rows are recycled. If I only set `selected` to true and never back to false, a recycled row could keep the highlight of the row it showed earlier. Binding both cases keeps each row honest.

A public `setSelectedPosition(int)` and `getSelectedPosition()` give the host its control. The setter normalises any index outside `0` to `tranList.size() - 1` to `NO_POSITION`, so passing `NO_POSITION` or a bad index clears the choice instead of throwing. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` only for the previous row, if that row is still within the list, and for the new row. I prefer this over `notifyDataSetChanged`: it rebinds two rows at most and keeps change animations sensible. It also stays cheap when the host calls it on every tap.

Inside the click handler I call `setSelectedPosition(position)` before the listener runs. That way the host sees a consistent `getSelectedPosition()` if it reads it from within `onItemClick`. Tapping the row that is already selected does not rebind, because the setter returns early, but the listener still fires just as it does today. The null-listener case changes meaning slightly. The tap used to be dropped entirely; now it still moves the selection and only the report is skipped. I rewrite that comment so it no longer says clicks are dropped. The captured `position` is still the bind-time index, as the existing comment explains. Since `notifyItemChanged` rebinds the affected rows, their handlers are refreshed with the same index.

The `isOld` gate stays exactly where it is. When `isOld` is not 0, rows still get no click listener, so taps cannot move the selection. The `setSelected` call sits above the gate, so a selection set from code is still drawn on such rows. That matches the task: a read-only list can still show which category is current. The class header comment is updated to describe the selection and to keep the note that `isOld` is read only at bind time.

Two examples with a list of three authors. Today, tapping row 1 calls `onItemClick(1)` and every row looks the same as before. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with its view selected, then calls `onItemClick(1)`. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected, and reports 2. Calling `setSelectedPosition(5)` on that three-item list is treated as `NO_POSITION`, so row 2 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

One edge remains that the adapter cannot fully handle. The host owns `tranList`. If the list shrinks or is replaced, `selectedPosition` can point past the end or at a different author. The guard on `previous` keeps the setter from notifying a row that no longer exists. Otherwise I leave it to the host to reset or reapply the selection when it changes the data, probably right where it already calls a notify method. Existing callers keep working unchanged: the constructor and `OnItemClickListener` are untouched, and the fragment that builds this adapter gets the same callbacks as before.

Tests should check the following:
- A fresh adapter reports `NO_POSITION`.
- `setSelectedPosition(1)` then `setSelectedPosition(2)` notifies exactly rows 1 and 2 the second time.
- Setting the same index twice notifies nothing.
- Negative and too-large indices clear the selection.
- A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()`, including after a holder is rebound at a different position.
- With `isOld` set to 1, a selection made from code still shows on the bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher type titles, one TextView per Author with its teacher type name. When isOld is 0,
- * tapping a row reports its position to the OnItemClickListener; with any other value, rows do not
- * respond to clicks. The flag is read only during binding, so rows reflect a setIsOld call only
- * after they are rebound.
+ * tapping a row marks it as selected and reports its position to the OnItemClickListener; with any
+ * other value, rows do not respond to clicks. The selected row is drawn with its view in the
+ * selected state, and setSelectedPosition moves or clears the selection from code. The isOld flag
+ * is read only during binding, so rows reflect a setIsOld call only after they are rebound.
  */
 package com.example.musicteaching.adapter;
 
@@ -28,6 +29,10 @@
 
     private int isOld;
 
+    // Index of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is
+    // selected. It only changes through setSelectedPosition, which rebinds the affected rows.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TeacherTitleAdapter(List<Author> tranList, OnItemClickListener onItemClickListener) {
         this.tranList = tranList;
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +41,13 @@
 
     public int getIsOld() {
         return isOld;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +59,9 @@
     public void onBindViewHolder(TranspositionViewHolder holder, final int position) {
         Author tc = tranList.get(position);
         holder.btnName.setText(tc.getTeacherTypeName());
+        // The selected state is applied on every bind, whatever isOld is, so a recycled row never
+        // keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is set or cleared on every bind, so a recycled row never keeps a handler
         // from an earlier state. The position is the bind-time index captured through the final
         // parameter. If items move without a rebind, the old index is reported.
@@ -54,8 +69,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener given to the constructor may be null, and clicks are then
-                    // dropped.
+                    // A tap marks the row as selected before it is reported. The listener given
+                    // to the constructor may be null, and the tap then only moves the selection.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -77,6 +93,28 @@
         this.isOld = isOld;
     }
 
+    /**
+     * Marks the row at the given index as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the selection. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tranList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tranList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
